A config item starts out with an empty list of source files, yet putting such an item in order against another one fails with an index error, because ordering always reads the first source. One item without a source file is therefore enough to break the sorting of a whole list. Items without any source file should be sortable like the others: they come after every item that has a source, and among themselves they follow the existing key and merge rule order. The order of items that do have sources must stay exactly as it is.

The list of sources on a config item is initialised to an empty ArrayList, so an item built with the no-argument constructor has no source until somebody adds one. The comment on that field admits the consequence: compareTo reads element 0, so an item being sorted needs at least one source. That is a condition the type leaves to every caller, while its own default state violates it. The no-argument constructor is what the config file loader and the config center merge processor use, so the sourceless state is an ordinary starting point, even though those places probably add a source before anything is sorted.

The cause sits in the first comparison. It calls get(0) on this item's list and on the other item's list with no check on either, so an empty list on either side throws IndexOutOfBoundsException. A sort of a single-element list has nothing to compare and succeeds, so the failure depends on how many items happen to be present. With two or more, one sourceless item is enough to abort the sort.

There is a second read of element 0 further down, in the branch where both merge rules are null. It compares the two patterns again, although the comment above it already notes that they are equal at that point and the result is 0. If I handled only the first comparison, two sourceless items with the same key and no merge rule would get past it and then fail in this branch. Both reads have to be dealt with together, otherwise the feature works only for some inputs.

Sourceless items need a defined position, and I put them last. The method already follows that convention for its third criterion: a null merge rule sorts after a non-null one, giving 1 one way and -1 the other. Doing the same for a missing source keeps one idea throughout the ordering. Requiring a placeholder source would push the burden onto callers and put a file in the list that the item never came from. Dropping such items or treating them as equal to everything would be worse, because an item that ties with all others makes the ordering non-transitive.

I move the source comparison into a private helper that covers the four combinations: both items have a source, only this one has, only the other has, or neither has. When both have one, it runs the same pattern comparison as today, so existing orderings do not move. When neither has one, it returns 0 and compareTo carries on to the key, its documented second criterion, and then to the merge rule. In the branch for two null rules I return 0 directly; for items with sources that is the value the repeated comparison yields anyway, since unequal patterns have already returned earlier.

Take an item with key "timeout" and no source, compared with an item that has one source. Today the call throws IndexOutOfBoundsException in either direction. With the new lines the sourceless item compared with the other gives 1, and the reverse gives -1, whatever the keys are. Now take two sourceless items that both have key "timeout" and a null merge rule. Today that also throws at the first comparison; afterwards the source step gives 0, the key ties, and the branch for two null rules returns 0.

Some limits are deliberate. Only an empty list counts as having no source. A list set to null still fails with a NullPointerException, as it does now, because that is a different mistake from an item that simply has no file behind it. An item whose first source has a null pattern is likewise not covered. Nothing is added to the item's state either, so the generated constructors and accessors keep their shape and callers compile as before.

The comments have to follow. The field comment states a requirement that no longer holds, so it should describe where sourceless items land. The Javadoc list for compareTo should say the same for its first criterion, next to the third one, which already says that empty values go last. The note on ties should stop claiming that patterns are compared again, and should speak of the source, since two items can now tie by both having none.

A test should pin the four combinations, with the sign checked in both directions for the mixed ones. It should also sort a list that mixes items with and without sources and check that the sourceless ones end up last, ordered by key and then by merge rule with null rules at the end. The pair with no sources, equal keys and null rules deserves its own case, because it is the one that reaches the branch for two null rules without any source. A list in which every item has a source should be checked against the order the present rules give.

@@ -24,8 +24,8 @@
     private String key;
     private String value;
     /**
-     * The list starts empty, but compareTo reads element 0, so any item being sorted needs at
-     * least one source.
+     * The list starts empty. compareTo orders by element 0 when there is one; an item without any
+     * source can be sorted too and comes after every item that has a source.
      */
     private List<ConfigFileDO> configFileSources = new ArrayList<>();
     private ConfigItemMergeRuleEnum configItemMergeRuleEnum;
@@ -49,10 +49,41 @@
     }
 
     /**
+     * 是否至少有一个来源文件
+     *
+     * @return 有来源文件返回true，来源列表为空返回false
+     */
+    private boolean hasConfigFileSource() {
+        return !configFileSources.isEmpty();
+    }
+
+    /**
+     * 按第一个来源文件的configFilePattern比较，没有来源文件的排在后面
+     *
+     * @param o 另一个ConfigItemDO
+     * @return 比较结果，两个都没有来源文件时返回0
+     */
+    private int compareFirstSource(ConfigItemDO o) {
+        boolean hasSource = hasConfigFileSource();
+        boolean otherHasSource = o.hasConfigFileSource();
+
+        if (hasSource && otherHasSource) {
+            return configFileSources.get(0).getConfigFilePattern().compareTo(o.getConfigFileSources().get(0).getConfigFilePattern());
+        } else if (hasSource) {
+            return -1;
+        } else if (otherHasSource) {
+            return 1;
+        } else {
+            // Neither item has a source: leave the decision to the key and the merge rule.
+            return 0;
+        }
+    }
+
+    /**
      * 两个ConfigItemDO比较大小
      * 
      * <ol>
-     * <li>第一比较项：第一个来源文件的configFilePattern</li>
+     * <li>第一比较项：第一个来源文件的configFilePattern（没有来源文件的排在后面）</li>
      * <li>第二比较项：key</li>
      * <li>第三比较项：configItemMergeRuleEnum（为空的排在后面）</li>
      * </ol>
@@ -62,7 +93,7 @@
 
         int i = 0;
 
-        i = configFileSources.get(0).getConfigFilePattern().compareTo(o.getConfigFileSources().get(0).getConfigFilePattern());
+        i = compareFirstSource(o);
         if (i != 0) {
             return i;
         }
@@ -72,11 +103,12 @@
         	return i;
         }
         
-        // Ties on pattern and key fall to the merge rule. Non-null rules sort first: rule vs null
-        // gives -1 and null vs rule gives 1. Two non-null rules follow enum declaration order. Two
-        // nulls compare the patterns again, which are already equal here, so the result is 0.
+        // Ties on source and key fall to the merge rule; two items without any source also tie on
+        // source. Non-null rules sort first: rule vs null gives -1 and null vs rule gives 1. Two
+        // non-null rules follow enum declaration order. Two nulls leave nothing further to compare,
+        // so the result is 0.
         if (configItemMergeRuleEnum == null && o.configItemMergeRuleEnum == null) {
-			return configFileSources.get(0).getConfigFilePattern().compareTo(o.getConfigFileSources().get(0).getConfigFilePattern());
+			return 0;
 		} else if (configItemMergeRuleEnum == null && o.configItemMergeRuleEnum != null) {
 			return 1;
 		} else if(configItemMergeRuleEnum != null && o.configItemMergeRuleEnum == null) {
